Starting several words at once, or requesting a lexical test for several contents, currently means assembling the id string by hand. Nothing in the API description says how the ids are separated, and an empty selection still goes out as a request. Undoing a start, completing and uncompleting have no form for several words at all.

Let callers pass a collection of ids for all five operations. Repeated ids should count once and an empty collection should send nothing. Where words are sent one by one, the first failure should stop the rest. Existing calls must keep working unchanged.

The interface takes several ids only as text. The comment above the second `startWords` endpoint calls its segment a caller-built String, and `getLexTest` declares `contentIds: String`. Neither place names the separator. Every caller that holds a list of Int ids therefore has to know the convention and repeat it, and the compiler cannot help, because any string is accepted.

The convention can be inferred from use. The backend test calls `getLexTest("1,3")`, and it joins ids with `","` for the body of `finishWordSet`. So a bare comma is right for the lexical test. For `startWords` I take the same separator, which is probably correct given the plural `wordsId` placeholder, but it still has to be checked against the server before anyone relies on it with more than one id.

The mistake is easy to make in Kotlin because `joinToString()` without arguments separates with a comma and a space. For the ids 4, 7 and 4 it gives `"4, 7, 4"`, and Retrofit percent-encodes the spaces when it fills the path. With the new code, `startWords(listOf(4, 7, 4))` passes `"4,7"` to `startWordsByWordsId`, so the request path ends in `startWords/4,7`. The separator lives in one private constant, and `toPathSegment` is the only function that joins ids.

The empty selection is the other trap. Joining an empty list gives `""`, and passing that today produces a request whose path ends in `startWords/` or `lextest/` with nothing behind the slash. What the server does with that is unknown to me, and there is no useful meaning to ask for. `startWords` therefore returns at once for an empty collection, and `getLexTestByIds` returns `emptyList()`, which fits the declared `List<DataForTrainingWelcome>`.

Removing words from a selection or marking them as done is a different case. `uncompleteWord` takes one Int, and I have no sign that its endpoint, or those of `unstartWord` and `completeWord`, would accept a joined list. Inventing a bulk request would be a guess about the server's protocol. So `unstartWords`, `completeWords` and `uncompleteWords` go through the distinct ids and call the single-word method for each. They cost one request per word, and their comment says so.

That loop can fail halfway. If `completeWords(listOf(4, 7, 9))` gets a non-2xx response for 7, the exception leaves the function, 9 is never sent, and 4 stays completed. I keep that behaviour instead of collecting errors, because the interface already reports failure by throwing, and callers would otherwise have to learn a second way. The comment states that earlier words keep their new state, so a caller knows to reload progress after a failure. Running the calls in parallel would make the outcome harder to describe, and it would also need coroutine builders that this code has no other use for.

I write the new functions as extensions on `WordSetApi` and not as methods with bodies inside it. Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can appear to Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is a plain static function that only uses the declared endpoints, so the setting does not matter.

Another option is to give the existing endpoints a parameter type that renders itself as a joined list. That would break callers that rightly pass a string, such as the backend test with `getLexTest("1")`. It would also make the URL depend on how the configured string conversion treats a custom type. Keeping the String endpoints and converting before the call avoids both problems. Because the extensions have names of their own, it is also clear at each call site which form is used.

Repeated ids are dropped in every function. `distinct()` keeps the first occurrence and the order, so `getLexTestByIds(listOf(3, 1, 3))` sends `"3,1"`. For the word functions this saves a second request for the same word. A single id needs no special treatment: `startWords(listOf(7))` gives the segment `7`, which is the same path that `startWord(7)` produces.

The comments need to follow. The header says that every method is a suspend call marked with `@EncryptedRequest`, and that should now speak of interface methods, since the extensions carry no annotation themselves. They still send only through annotated methods, so the requests are marked as before. The comments on the two String endpoints should name the comma and point to the collection form, and the note on Unit methods should point to the forms for several words.

Tests can use a recording fake of `WordSetApi`. They should pin the exact segment `"4,7"` for the ids 4, 7, 4, no call at all for an empty collection in all five functions, and an empty list from `getLexTestByIds` in that case. For the one-by-one functions, they should check the order of the calls, and that a failure on the second id reaches the caller while the third id is never sent. Against the backend, one check that `startWords` with two ids marks both words as started would settle the separator question.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for word sets, per-word progress, trainings, heart restore cost,
- * payment and lexical tests. Every method is a suspend call marked with @EncryptedRequest.
+ * payment and lexical tests. Every interface method is a suspend call marked with
+ * @EncryptedRequest.
  * Retrofit places @Path values into the URL and serialises @Body objects with the configured
  * converter. All methods use POST except getRestoreCost, which is the only GET, even though
  * getWordGroups and getWordSet also fetch data.
+ * The extension functions below the interface accept collections of ids and send them only through
+ * the interface methods.
  */
 package app.wordset.network
 
@@ -21,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Separates ids that share one path segment. There is no space, as it would be URL-encoded. */
+private const val ID_SEPARATOR = ","
+
+private fun Collection<Int>.toPathSegment(): String = distinct().joinToString(ID_SEPARATOR)
+
 interface WordSetApi {
     @POST("/lms/wb2/wordset/v2")
     @EncryptedRequest
@@ -33,6 +41,9 @@
     /**
      * Methods that return Unit report success only by returning normally. With Retrofit's suspend
      * support, a non-2xx response throws instead.
+     *
+     * startWord, unstartWord, completeWord and uncompleteWord each act on one word. For several
+     * words use startWords, unstartWords, completeWords and uncompleteWords.
      */
     @POST("/lms/wb2/wordset/v2/startWords/{wordId}")
     @EncryptedRequest
@@ -51,8 +62,9 @@
     suspend fun uncompleteWord(@Path("wordId") wordId: Int)
 
     /**
-     * Uses the same startWords path as startWord, but the segment is a caller-built String rather
-     * than a single Int.
+     * Uses the same startWords path as startWord, but the segment is a String of comma-separated
+     * word ids rather than a single Int. Callers that hold the ids as a collection should use
+     * startWords, which builds the segment.
      */
     @POST("/lms/wb2/wordset/v2/startWords/{wordsId}")
     @EncryptedRequest
@@ -88,8 +100,8 @@
     suspend fun payment(@Body body: RestoreBody)
 
     /**
-     * contentIds travels as a single path segment string and is returned as a list of training
-     * data.
+     * contentIds holds comma-separated ids in a single path segment. The response is a list of
+     * training data. Callers that hold the ids as a collection should use getLexTestByIds.
      */
     @POST("/lms/wb2/wordset/v2/lextest/{contentIds}")
     @EncryptedRequest
@@ -97,3 +109,37 @@
         @Path("contentIds") contentIds: String
     ): List<DataForTrainingWelcome>
 }
+
+/**
+ * Starts all given words with one request. Repeated ids are sent once, and an empty collection
+ * sends nothing.
+ */
+suspend fun WordSetApi.startWords(wordIds: Collection<Int>) {
+    if (wordIds.isEmpty()) return
+    startWordsByWordsId(wordIds.toPathSegment())
+}
+
+/**
+ * unstartWords, completeWords and uncompleteWords send one request per distinct word, in the order
+ * given. The first failure is thrown and stops the rest; words sent before it keep their new state.
+ */
+suspend fun WordSetApi.unstartWords(wordIds: Collection<Int>) {
+    wordIds.distinct().forEach { unstartWord(it) }
+}
+
+suspend fun WordSetApi.completeWords(wordIds: Collection<Int>) {
+    wordIds.distinct().forEach { completeWord(it) }
+}
+
+suspend fun WordSetApi.uncompleteWords(wordIds: Collection<Int>) {
+    wordIds.distinct().forEach { uncompleteWord(it) }
+}
+
+/**
+ * Fetches the lexical test for all given contents with one request. Repeated ids are sent once,
+ * and an empty collection gives an empty list without a request.
+ */
+suspend fun WordSetApi.getLexTestByIds(contentIds: Collection<Int>): List<DataForTrainingWelcome> {
+    if (contentIds.isEmpty()) return emptyList()
+    return getLexTest(contentIds.toPathSegment())
+}
